CLS records are always uploaded in groups of 64. A record is sent only when 64 are waiting, unless a flush is forced. Apps that report few records wait a long time for an upload, and apps on constrained networks cannot ask for smaller requests. The batch size should be settable through the report extra params, like the CLS host and path already are. It should default to 64, and bad values should be ignored.

Today enqueueRecord hard-codes 64 twice. It is the pending count that triggers a send when flush is not set, and it is the cap on how many records the while loop pulls from the tail of the queue. Whatever is left after the loop is cleared. The header comment and the comment above enqueueRecord both state the 64. Meanwhile initCls already reads per-deployment CLS settings from the EXTRA_PARAM map: cls_host and cls_path are looked up through Streams.singleWhere with built-in defaults. The batch size is the one CLS knob that cannot be tuned the same way.

I will read a third key, cls_batch_size, in initCls next to host and path, using the same Streams.singleWhere call with String.valueOf(64) as the default. I will store the parsed result in a field that starts at a DEFAULT_BATCH_SIZE constant of 64. I prefer this to a new typed attribute on SDKReport.Options, because that interface lives elsewhere and the extra params are already where CLS endpoint tuning goes. Parsing happens once per initCls call rather than on every record, which keeps the handler task cheap.

Inside run(), I will copy the field into a local limit at the top. The threshold check and the while loop then agree even if initCls runs again on another thread and changes the field mid-task. The field is written on whichever thread calls initCls and read on the handler thread. I will make it volatile, because initCls can run again after records are already flowing. The clear-after-batch behaviour stays exactly as it is; only the number changes. The comments that mention 64 must be corrected: the class header, the comment above enqueueRecord, the tail-drop example, and the initCls comment that lists which extra params it reads.

Edge cases: a missing key falls back to "64". A null value, a non-numeric string such as "abc", or a value of zero or below also leaves 64. A size of 0 would make the while loop take nothing and then clear the queue, silently discarding every record, so it must be rejected. A NumberFormatException is caught and logged only when STATE_LOG_FLAG is set, matching how the rest of the file gates its logs. Surrounding whitespace is trimmed before parsing.

Examples. With cls_batch_size "20" and no realtime records, the present code keeps collecting until the 64th record and then sends 64. With the new code, the 20th record triggers a send of 20. With cls_batch_size "0", the new code treats it as 64, so it behaves exactly like today. A test should cover the default of 64 when the key is missing. It should check that "20" triggers a send at exactly 20 pending records, and that flushing with 30 pending at size 20 sends 20 and drops 10. It should also confirm that "abc", "0" and "-5" all fall back to 64.

@@ -4,8 +4,9 @@
  * FallbackReporter. The switches live in the one AtomicInteger flags, split by masks into kernel,
  * state and init groups and read through BitUtils. onCreated resets these flags and fills them
  * from options and cloud control; report(RecordData) builds the queue on first use and hands
- * records to a background handler that uploads up to 64 at a time; report(ReportData) sets up
- * Beacon once and forwards each event, and onAttached flushes records still waiting.
+ * records to a background handler that uploads them in batches (64 records unless the cls_batch_size
+ * extra param says otherwise); report(ReportData) sets up Beacon once and forwards each event, and
+ * onAttached flushes records still waiting.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -82,9 +83,13 @@
     // from.
     ReportQueue reportQueue;
 
+    private final static int DEFAULT_BATCH_SIZE = 64;
+    // Records per upload, read from the cls_batch_size extra param by initCls. Always positive.
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
     // Work is posted to the handler so the queue is only touched on its thread. A batch is sent
-    // when flush is set or 64 records are pending, and onAttached posts a null record with flush
-    // set to force a send.
+    // when flush is set or batchSize records are pending, and onAttached posts a null record with
+    // flush set to force a send.
     private void enqueueRecord(final ReportRecord record, final boolean flush) {
         if (handler == null) {
             handler = new Handler(SDKAndroidTools.getDefBackgroundLooper());
@@ -92,16 +97,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final int limit = batchSize;
                 reportQueue.add(record);
-                if (flush || reportQueue.records.size() >= 64) {
+                if (flush || reportQueue.records.size() >= limit) {
                     List<ReportRecord> batch = new ArrayList<>();
                     ReportQueue queue = reportQueue;
-                    while (batch.size() < 64) {
+                    while (batch.size() < limit) {
                         if (queue.records.isEmpty()) {
                             break;
                         }
-                        // Up to 64 records are taken from the tail, then the rest are cleared
-                        // unsent: with 70 pending and flush set, 64 go out and 6 are dropped.
+                        // Up to limit records are taken from the tail, then the rest are cleared
+                        // unsent: with 70 pending, flush set and the default size of 64, 64 go out
+                        // and 6 are dropped.
                         batch.add(queue.records.pollLast());
                     }
                     queue.records.clear();
@@ -232,13 +239,26 @@
         }
     }
 
-    // Builds a new ReportQueue on each call, replacing any earlier one. Host and path come from
-    // the cls_host and cls_path extra params, with built-in defaults. Unlike initBeacon, it does
-    // not check the enabled flag.
+    // Builds a new ReportQueue on each call, replacing any earlier one. Host, path and batch size
+    // come from the cls_host, cls_path and cls_batch_size extra params, with built-in defaults. A
+    // batch size that is not a positive integer falls back to 64. Unlike initBeacon, it does not
+    // check the enabled flag.
     private void initCls(SDKContext sdkContext) {
         Map<String, String> extraParams = sdkContext.getOptions().getValue(SDKReport.Options.Attribute.EXTRA_PARAM, HashMap.class, new HashMap<String, String>());
         String host = Streams.singleWhere(extraParams, "cls_host", "sdkgw.example");
         String path = Streams.singleWhere(extraParams, "cls_path", "sdk/log");
+        String batchSizeValue = Streams.singleWhere(extraParams, "cls_batch_size", String.valueOf(DEFAULT_BATCH_SIZE));
+        int size = DEFAULT_BATCH_SIZE;
+        if (batchSizeValue != null) {
+            try {
+                size = Integer.parseInt(batchSizeValue.trim());
+            } catch (NumberFormatException e) {
+                if (BitUtils.hasFlag(flags, STATE_MASK, STATE_LOG_FLAG)) {
+                    Log.e(LogTags.REPORT.name(), "cls_batch_size 无效: " + batchSizeValue, e);
+                }
+            }
+        }
+        batchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
         SDKInfo sdkInfo = sdkContext.getComponent(SDKInfo.class);
         String userApiKey = sdkInfo.getUserApiKey();
         String userApiKey2 = sdkInfo.getUserApiKey2();
